The USB host helper always claims interface 0 of the matched device and has no way to choose another one. Many composite devices put their bulk data endpoints on a later interface, for example a CDC device whose interface 0 only carries an interrupt endpoint. For those devices the class connects to the wrong interface and never gets usable bulk endpoints. Callers should be able to pick which interface index is claimed, either when the device object is created or before the next connection, while existing callers keep getting interface 0.

Today `ensureAccess` checks `device.getInterfaceCount() > 0` and then always takes `device.getInterface(0)`, storing it in `usbInterface`. The comment above that block says so: only interface 0 is used. That stored interface is probably what `openConnection` claims and what endpoint selection later scans, so whatever interface 0 contains decides everything that follows. The header comment also says the class "claims its first interface". No field, constructor argument or method lets a subclass or caller point it anywhere else.

This matters for composite devices. Take a device with two interfaces, where interface 0 has a single interrupt IN endpoint and interface 1 has one bulk IN and one bulk OUT. Under the current lines `ensureAccess` stores interface 0. That interface has no bulk endpoints, so endpoint selection probably finds nothing and the bulk endpoints stay null, and the device is reported connected without being usable for transfers. With a selectable index set to 1, `ensureAccess` stores `device.getInterface(1)`. That interface is what gets claimed, and both bulk endpoints become available.

I considered searching all interfaces automatically for one with bulk endpoints. But that would change which interface existing callers get on devices where interface 0 is correct and a later interface also has bulk endpoints. A heuristic like that is also hard to reason about when a device has several bulk interfaces. An explicit index keeps today's behaviour as the default and puts the choice with the code that knows the device. That code is the subclass or its caller, which already passes the vendor and product ids.

The index gets a private field, `interfaceIndex`, which defaults to 0. There are two ways to set it. The first is a new five-argument constructor that takes the index between the product id and the context. The existing four-argument constructor now delegates to it with 0. `UsbBulkDevice` extends this class and probably calls the four-argument constructor, so it keeps compiling and keeps claiming interface 0. The second way is `setInterfaceIndex` with a matching `getInterfaceIndex`, for callers that decide after construction. The constructor calls the setter so the validation lives in one place. That is why I make the setter `final`: an overridable method called from a constructor could run against a half-built subclass.

A negative index can never be valid, so the setter rejects it with an `IllegalArgumentException` that names the value. An index that is too large can only be judged against a real device, because the interface count is unknown until a device is found. So `ensureAccess` handles that case. It takes the interface only when `interfaceIndex < device.getInterfaceCount()`. Otherwise it logs the index and the count and leaves `usbInterface` alone. This follows the current rule for a device with no interfaces. `usbInterface` is null after construction or disconnect, so the existing null check fires. That means `onError` with "not find Interface", and `ensureAccess` returns false. For example, index 3 on a two-interface device gives exactly that error. Today, any device with at least one interface gets interface 0.

For the default index, the existing condition `getInterfaceCount() > 0` and the new one `0 < getInterfaceCount()` are the same test. The debug log keeps its form: it prints the index before "intf=", which for 0 produces the same "0intf=" text as now. The error message and the permission request that follows are unchanged.

Timing needs a clear rule. The index is read only in `ensureAccess`, so a change takes effect the next time access is checked. That happens on the next `start()`, on the next matching attach, or when the receiver runs `ensureAccess`. A connection that is already open keeps the interface it claimed. There is also a pending permission request to think about. `ensureAccess` stores the interface before it asks for permission, and the permission broadcast opens the connection with that stored interface. Changing the index while a request is pending therefore does not affect that connection. The setter's comment says the change applies to later connections and that an open connection keeps its interface.

Two comments become false and need mending. The header sentence about claiming "its first interface" should say it claims one interface, the first unless another index is chosen. The comment in `ensureAccess` should describe the interface at `interfaceIndex`, and what happens when the device has no interface at that index. Nothing else changes: `getInterfaceType`, `disconnect` and the receiver's branching are all independent of which index was chosen.

A test should pin several things. A device built with the four-argument constructor still stores interface 0. A device built with index 1 on a two-interface mock stores the second interface and later claims it. An out-of-range index produces the "not find Interface" error and a false return, without claiming anything. A negative index throws from both the constructor and the setter. Changing the index after a connection is open leaves `usbInterface` as it was until the next access check.

@@ -1,6 +1,7 @@
 /*
- * Finds one USB device by vendor and product id, gets permission, opens it, claims its first
- * interface and picks bulk in and out endpoints for subclasses to use. start() gets the
+ * Finds one USB device by vendor and product id, gets permission, opens it, claims one of its
+ * interfaces (the first unless another index is chosen) and picks bulk in and out endpoints for
+ * subclasses to use. start() gets the
  * UsbManager, registers usbReceiver, then tries a device that is already plugged in. When
  * permission must be requested or the device is attached later, the receiver resumes the same
  * path: ensureAccess, then openConnection, then setupEndpoints. Results and failures reach the
@@ -31,6 +32,10 @@
     private int vendorId;
     private int productId;
     /**
+     * Index of the interface that ensureAccess stores and openConnection claims; 0 by default.
+     */
+    private int interfaceIndex;
+    /**
      * Simple name of the runtime subclass, so log lines show the concrete device class.
      */
     protected final String tag = getClass().getSimpleName();
@@ -47,10 +52,19 @@
     protected UsbEventListener callback;
 
     public UsbHostDevice(int vendorId,int productId,Context context,final UsbEventListener callback){
+        this(vendorId, productId, 0, context, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but claims the interface at interfaceIndex instead
+     * of the first one.
+     */
+    public UsbHostDevice(int vendorId,int productId,int interfaceIndex,Context context,final UsbEventListener callback){
         this.vendorId = vendorId;
         this.productId = productId;
         this.context = context;
         this.callback = callback;
+        setInterfaceIndex(interfaceIndex);
     }
     /**
      * extra动作接收器
@@ -116,6 +130,22 @@
         initUsb();
     }
 
+    /**
+     * Chooses which interface of the device is claimed. Takes effect the next time access is
+     * checked, for example on the next start() or attach; an open connection keeps its interface.
+     * @param interfaceIndex index passed to UsbDevice.getInterface, 0 for the first interface
+     */
+    public final void setInterfaceIndex(int interfaceIndex){
+        if(interfaceIndex < 0){
+            throw new IllegalArgumentException("interfaceIndex must not be negative: " + interfaceIndex);
+        }
+        this.interfaceIndex = interfaceIndex;
+    }
+
+    public int getInterfaceIndex(){
+        return interfaceIndex;
+    }
+
     //获取UsbManager，注册广播接收器并连接已插入的设备
     private void initUsb(){
         // Without a UsbManager this reports through onError and returns before the receiver is
@@ -195,13 +225,16 @@
             Log.i(tag,"没有找到设备");
             return false;
         }
-        // Only interface 0 is used; if the device has none, usbInterface keeps its previous value,
-        // which is null after construction or disconnect.
-        if (device.getInterfaceCount() > 0) {
-            UsbInterface uf = device.getInterface(0);
-
-            Log.d(tag,"0intf="+uf);
+        // Only the interface at interfaceIndex is used (0 unless chosen otherwise); if the device
+        // has no interface at that index, usbInterface keeps its previous value, which is null
+        // after construction or disconnect.
+        if (interfaceIndex < device.getInterfaceCount()) {
+            UsbInterface uf = device.getInterface(interfaceIndex);
+
+            Log.d(tag,interfaceIndex+"intf="+uf);
             usbInterface = uf;
+        } else {
+            Log.d(tag,"interface index "+interfaceIndex+" out of range, count="+device.getInterfaceCount());
         }
         if (usbInterface == null) {
             if(callback != null){
